The alarm list reads its rows straight from the list its caller passes in. If the caller changes that list without notifying the adapter yet, the row count and elements change under a RecyclerView that still works from the old ones, and scrolling can crash. Refreshing with that same list also leaves the screen empty.

Rows on screen should keep matching the last notified state. Changes the caller makes should appear once the adapter is attached or notified by any of the usual notify calls. Refreshing must show exactly the items given, even when they come from the shared list, and must still update that list.

The adapter has no data of its own. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` index `list[position]`, where `list` is the instance handed to the constructor. The caller keeps a reference to that `ArrayList`, and the comment in `refresh` says this sharing is intended: the caller sees the new contents too.

That conflicts with what RecyclerView expects. RecyclerView remembers an item count from its last layout and assumes the adapter's contents differ from it only after a notify call. Here the contents differ as soon as anyone touches `list`. Suppose it holds a title String, one `AlarmClockBean` and a footer element, so the count is 3. If the caller clears it while preparing new contents, `getItemCount` returns 0 at once. A scroll that asks for position 2 before the notification then ends in an `IndexOutOfBoundsException`. With a separate copy of the rows, the count stays 3 and position 2 still yields the footer element until the adapter is notified.

`refresh` has the same sharing problem in another form. It calls `list.clear()` and then `list.addAll(items)`. If `items` is `list` itself, the clear empties the argument as well, so refreshing those three elements leaves 0 rows. If `items` is `list.subList(0, 2)`, the clear invalidates the view and `addAll` throws a `ConcurrentModificationException`. Copying `items` before the clear gives 3 rows in the first case and 2 in the second. The activity calls `refresh(displayList)`, and if `displayList` is a separate list, as is probably the case, the outcome there is the same as today.

The obvious alternative is to stop sharing: copy the list in the constructor and let `refresh` touch only that copy. That would break the documented behaviour that the caller's list is refilled, and a caller that changes its list and then calls `notifyDataSetChanged` itself would see nothing happen. I would rather keep `list` as the place where contents are exchanged and add `rows`, a copy that layout and binding read.

The question is then when to renew `rows`. Doing it only inside `refresh` is not enough, because a caller may legitimately add an element and call `notifyItemInserted`. The notify methods on the adapter are final, so I cannot hook them by overriding. An `AdapterDataObserver` registered in `init` receives all of them, so it overrides the full-change callback and the range callbacks for changed, inserted, removed and moved. Each one copies the whole of `list` again, which is simpler than applying ranges and cheap for a list of alarms. The payload variant of the changed callback delegates to the two-argument one by default, so it needs no override.

Observer order deserves a check. The adapter's observer is registered before any RecyclerView's, and notifications run from the latest registration to the earliest, so the RecyclerView hears first. That is harmless: its own observer only records the change and schedules a layout, and `rows` is renewed before the notify call returns. `getItemCount` is therefore already correct on the next line of the caller.

There is also the period before the adapter is attached. Today a caller can construct the adapter with an empty list, fill the list, and then set the adapter without any notification. Copying again in `onAttachedToRecyclerView` keeps that working. What no longer works is filling the list after attaching and relying on the first layout to pick it up silently, which is the unannounced change I want to keep off the screen.

One side effect comes from registering in `init`: `setHasStableIds` refuses to run once an adapter has observers, so it could no longer be called on this adapter from outside. I think it is unlikely that anyone does so, but it is worth checking in the activity.

The copy is shallow on purpose. `rows` holds the same `AlarmClockBean` objects as `list`, so code that changes a bean in place and then notifies that position still gets the new values bound. The comment on the casts in `onBindViewHolder` becomes better founded as well, since the element at a position can now change only along with a notification or on attaching. The wording there, in the header and in `refresh` has to say so.

A test should construct the adapter with three elements, clear the caller's list and expect a count of 3, then call `notifyDataSetChanged` and expect 0. It should do the same with an added element and `notifyItemInserted`. For `refresh`, it should pass the constructor's own list and expect all elements to survive, pass a `subList` and expect just those elements, and pass an unrelated list and confirm that the caller's list holds the same contents afterwards.

@@ -3,7 +3,8 @@
  * String becomes a header, an AlarmClockBean becomes a swipeable alarm row, and anything else
  * becomes a footer. getItemViewType maps each element to a type code, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder hands the element to it, so these three must stay in
- * step. refresh replaces the contents of the list passed in.
+ * step. Rows are read from a copy of the list passed in, and that copy is renewed only when the
+ * adapter is attached or notified of a change. refresh replaces the contents of the list passed in.
  */
 package bracelet.ui
 
@@ -39,12 +40,53 @@
         private const val TYPE_FOOT = 2
     }
 
+    // The rows as last announced to the RecyclerView. The caller holds list as well and can change
+    // it at any time, so layout and binding read this copy instead.
+    private val rows = ArrayList<Any>(list)
+
+    init {
+        // The notify methods are final, so an observer renews rows on every kind of notification,
+        // including one sent by the caller after changing list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                syncRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up whatever the caller put into list before setting the adapter.
+        syncRows()
+    }
+
+    private fun syncRows() {
+        rows.clear()
+        rows.addAll(list)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val ent = list[position]
+        val ent = rows[position]
         Logger.logError("getItemViewType", ent.toString())
         // A String is tested first. An element that is neither a String nor an AlarmClockBean
         // falls through to the footer type.
@@ -58,10 +100,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ent = list[position]
+        val ent = rows[position]
         // The casts are safe only because getItemViewType chose the holder from this same element,
-        // so a String always reaches the head holder and an AlarmClockBean always reaches the body
-        // holder.
+        // and rows does not change without a notification. So a String always reaches the head
+        // holder and an AlarmClockBean always reaches the body holder.
         if (holder is AlarmHeadViewHolder) {
             holder.bind(ent as String)
         } else if (holder is AlarmBodyViewHolder) {
@@ -114,9 +156,11 @@
     //刷新数据
     fun refresh(items: List<Any>) {
         // Clears and refills the list instance given to the constructor, so the caller holding it
-        // sees the new contents too. notifyDataSetChanged then rebinds every row.
+        // sees the new contents too. items may be that same list or a view of it, so it is copied
+        // before the clear. notifyDataSetChanged then renews rows and rebinds every row.
+        val newItems = ArrayList<Any>(items)
         list.clear()
-        list.addAll(items)
+        list.addAll(newItems)
         Logger.logError("alarmRefresh", list.size.toString() + "---" + list)
         notifyDataSetChanged()
     }
